When one batch upload contains the same advert, day, promote URL and assessment index more than once, every repeat is treated as its own row. For data not stored yet, this can create duplicate statistics rows. A repeated line should count once, with the last one in the upload taking effect. Rows that differ only in assessment index must all still be processed.

batchUploadBackData decides between insert and update by looking at dataBackDoMap, which is built once from the rows that already exist. Both getNeedInsertDatas and getNeedUpdateDatas receive the full uploaded list together with that map. The map knows about stored rows only, so nothing in it can tell that two lines of the same upload describe the same figure. If neither is stored, both look new and both go into needInsertDatas. Whether the table has a unique index that would stop the second one still has to be checked, but even then the upload would probably fail rather than settle on one value.

Take two lines for advert 7, day 2024-05-01, URL "u" and index 2, with payment 10 and then 12, assuming the day is recent enough to be accepted. With nothing stored, the present lines hand two rows to batchInsertByDataBackDo, one with 10 and one with 12. With the new lines only the row with 12 gets there. If the key is already stored, batchUpdateByDataBackDo now receives that single row instead of both.

I let the last line win because the map already resolves duplicate keys that way, with newVal replacing oldVal. Summing the numbers would be a guess about what the uploader means, and rejecting the whole batch would break uploads that go through today. I collapse the rows just before the insert and update lists are made, so the existence lookup above stays as it is and both lists start from the same reduced rows. Doing it inside only the insert path would leave repeated updates in place.

getKey alone is not enough to recognise a repeat, because it joins advert id, day and URL and leaves out the assessment index. Index 2 and index 3 for the same advert, day and URL are different figures, and collapsing on getKey would silently drop one. Changing getKey itself would alter the match against existing rows, so I add the index only in the new helper. It goes in front with a separator: appended to the end, URL "u" with index 12 and URL "u1" with index 2 would both end in "u12" and be confused.

A linked map keeps the upload order, with a repeated line holding the position of its first occurrence and the values of its last. An upload without repeats therefore yields the same rows in the same order as now. A last line whose number is empty still wins over an earlier filled one, which follows from the rule. Days are compared as written, just as getKey does. Tests should pin down the 10 then 12 case for both new and stored keys, two indexes on one key both surviving, and the "u12" pair staying apart.

@@ -163,8 +163,12 @@
         // later row wins.
         Map<String, DataBackDo> dataBackDoMap = isExistDatas.stream().filter(Objects::nonNull).
                 collect(Collectors.toMap(dto -> getKey(dto.getAdvertId(), dto.getCurDate(), dto.getPromoteUrl()), dto -> dto, (oldVal, newVal) -> newVal));
+        // 同一批次内重复的行 只保留最后一行
+        // The map above only knows stored rows, so repeats within this upload are collapsed here;
+        // otherwise each repeat of a new row would be inserted separately.
+        List<UploadDateByOneLineDto> distinctDatas = keepLastRows(datas);
         // 根据分组信息 将 insert 和 update 分开
-        List<DataBackDo> needInsertDatas = getNeedInsertDatas(datas, dataBackDoMap);
+        List<DataBackDo> needInsertDatas = getNeedInsertDatas(distinctDatas, dataBackDoMap);
         // The insert is skipped entirely when nothing qualifies, so the DAO never gets an empty
         // batch.
         if (CollectionUtils.isNotEmpty(needInsertDatas)) {
@@ -172,7 +176,7 @@
         }
         // This uses the same map built before the insert, so rows just inserted are not also
         // updated; each uploaded row lands in at most one of the two lists.
-        List<DataBackDo> needUpdateDatas = getNeedUpdateDatas(datas, dataBackDoMap);
+        List<DataBackDo> needUpdateDatas = getNeedUpdateDatas(distinctDatas, dataBackDoMap);
         if (CollectionUtils.isNotEmpty(needUpdateDatas)) {
             advertBackStatisticsDAO.batchUpdateByDataBackDo(needUpdateDatas);
         }
@@ -289,4 +293,22 @@
         return advertId + curDate + promoteUrl;
     }
 
+    /**
+     * 同一批次内 广告id 日期 推广链接 考核指标 都相同的行 只保留最后一行
+     * @param datas
+     * @return
+     */
+    private List<UploadDateByOneLineDto> keepLastRows(List<UploadDateByOneLineDto> datas) {
+        Map<String, UploadDateByOneLineDto> lastRows = Maps.newLinkedHashMap();
+        for (UploadDateByOneLineDto dto : datas) {
+            // Rows of different assessment types are separate figures, so the index is part of the
+            // key. It comes first, with a separator, so its digits cannot run into the URL.
+            String key = dto.getAssessmentIndex() + "_"
+                    + getKey(dto.getAdvertId(), dto.getCurDate(), dto.getPromoteUrl());
+            // A repeated key takes the later row's values but keeps its first position.
+            lastRows.put(key, dto);
+        }
+        return lastRows.values().stream().collect(Collectors.toList());
+    }
+
 }
